Code that holds a serialized content position timeline request and its type string has no single way to turn the two back into a request. It must already know which of the five queries it is dealing with, and keep its own copy of the type strings to find out. Given a type string and the JSON object, we want the matching request back, and an IOException naming the type when it is not one of these five. The timeline id should also be readable from any such request without first working out which query it is. Existing type strings, constructors and per-query parsing must stay as they are.

The five requests share a sealed base class, but the base offers almost nothing to code that holds one without knowing which it is. Each subclass hands its own literal, such as "IContentPositionTimelineFetchLocatorRequest", to the base constructor, and that literal appears only there. Nothing in the base leads from such a string back to the class that uses it, so the tag goes out but does not help anyone coming in.

The sending side never notices. CacheHandler builds each request by name and passes it to send, so it always knows the concrete class. The reading side is different: WireRulesTest, for example, calls FetchTimelinePosition.parse directly because it has just written that very request. A reader that receives an arbitrary request has to write its own switch over five strings, copied by hand from this class, and must remember to extend it whenever a query is added.

A wrong choice there can be quiet. FetchTimelinePosition, FetchTimelineRange and IntersectsLocator all declare the same two fields, a timelineId and a locator. An object meant for one of them probably parses without complaint as another, and the mistake then shows up only as an answer to the wrong question. The type string is the only dependable way to tell these three apart, so the mapping belongs beside the strings themselves.

I therefore put a parse on the base class's companion that takes the type and the ObjectNode and delegates to the parse of the matching subclass. I keep the type as a separate argument instead of reading it out of the node. The key under which a message carries its type is a matter for NativeBridgeMessage, and guessing at it here would tie this class to a detail it does not own. A reader that is choosing between message families has probably extracted the type by then anyway.

The strings must not exist twice, once in the constructor calls and once in the lookup, because a typo in either would break only one direction. I name each one once as a private constant in the base companion, and both the constructor call and the lookup refer to it. The nested classes can reach a private member of the enclosing class's companion, so nothing new has to become public. Inspecting the chosen subclass by trying each parse in turn would avoid the strings altogether, but with three requests of the same shape that approach cannot work.

Getting a base-typed value back raises the next question, which is what a caller can do with it. Every subclass already has a timelineId, yet each declares it separately, so through the base type it is out of reach without a when over all five classes. Since every query is addressed to one timeline, I declare timelineId as an abstract property on the base and mark the five existing ones as overrides. The constructor parameter keeps its name, type and position, so the calls in CacheHandler compile as before and read the same values.

Take the type "IContentPositionTimelineIntersectsLocatorRequest" with an object holding timelineId 7 and a valid locator. At present a reader has to recognise the string itself and call IntersectsLocator.parse. With the new function it passes both and receives an IntersectsLocator, whose timelineId reads as 7 through the base type. Likewise, FetchTimelinePosition(3, locator) held as a ContentPositionTimelineOutgoingRequest offers no timelineId today, while afterwards it gives 3.

For an unrecognised type I throw IOException, which this code already imports and which a caller parsing bridge messages probably handles. Returning null would be the alternative, but it would make every caller decide what an absent request means. The string "IContentPositionTimelineFetchLocator", which lacks the final Request, matches nothing, so the message ends in that exact text between quotes. Matching is exact and case sensitive. Failures inside the selected subclass's parse pass straight through, because the base function neither catches nor rewraps anything.

What goes over the wire must not move. The constants hold the same five strings character for character, and the constructors still pass them to the base class. The abstract property adds no output of its own, since the base serialize is untouched and still only forwards to its parent. The per-query parse functions also remain callable by name, so the call in WireRulesTest resolves to the same companion as before.

A test should send each of the five type strings through the new function with a suitable object and check both the resulting class and its timelineId. The three locator requests deserve particular care, because swapping two of their branches would still compile and would still parse. One further case should use an unknown type and expect an IOException whose message contains that type. It is also worth using the literal strings in the test, so that an accidental change to a constant fails there, not at the other end of the bridge.

@@ -17,6 +17,10 @@
 
 // Requests sent to query a content position timeline.
 sealed class ContentPositionTimelineOutgoingRequest(type: String) : NativeBridgeMessage(type) {
+    // Id of the timeline being queried. Every request has one, so it can be read without knowing
+    // which of the subclasses the request is.
+    abstract val timelineId: Int
+
     /**
      * Each subclass calls this before writing its own fields, so whatever
      * NativeBridgeMessage.serialize emits comes first; the generator must already be inside an
@@ -26,11 +30,38 @@
         super.serialize(generator)
     }
 
+    companion object {
+        // The type string of each request. The subclasses pass these to the base class and parse
+        // below selects on them, so the two directions cannot drift apart.
+        private const val FETCH_LOCATOR_TYPE = "IContentPositionTimelineFetchLocatorRequest"
+        private const val FETCH_LOCATOR_AS_RANGE_TYPE = "IContentPositionTimelineFetchLocatorAsRangeRequest"
+        private const val FETCH_TIMELINE_POSITION_TYPE = "IContentPositionTimelineFetchTimelinePositionRequest"
+        private const val FETCH_TIMELINE_RANGE_TYPE = "IContentPositionTimelineFetchTimelineRangeRequest"
+        private const val INTERSECTS_LOCATOR_TYPE = "IContentPositionTimelineIntersectsLocatorRequest"
+
+        /**
+         * Parses node as the request that the given type string stands for. The type is passed
+         * separately because how a message carries it is up to NativeBridgeMessage. An unknown
+         * type throws IOException, and so does whatever the chosen subclass's parse rejects.
+         */
+        fun parse(type: String, node: ObjectNode): ContentPositionTimelineOutgoingRequest {
+            return when (type) {
+                FETCH_LOCATOR_TYPE -> FetchLocator.parse(node)
+                FETCH_LOCATOR_AS_RANGE_TYPE -> FetchLocatorAsRange.parse(node)
+                // The next three have the same fields, so only the type tells them apart.
+                FETCH_TIMELINE_POSITION_TYPE -> FetchTimelinePosition.parse(node)
+                FETCH_TIMELINE_RANGE_TYPE -> FetchTimelineRange.parse(node)
+                INTERSECTS_LOCATOR_TYPE -> IntersectsLocator.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing ContentPositionTimelineOutgoingRequest: '${type}'")
+            }
+        }
+    }
+
     // Requests the locator at a content position of a timeline.
     class FetchLocator(
-        val timelineId: Int,
+        override val timelineId: Int,
         val contentPosition: Int,
-    ) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchLocatorRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(FETCH_LOCATOR_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             // Fields are written as name/value pairs, and their order does not matter to parse,
@@ -59,10 +90,10 @@
 
     // Requests a locator covering the content positions from startPosition to endPosition (or open-ended when null).
     class FetchLocatorAsRange(
-        val timelineId: Int,
+        override val timelineId: Int,
         val startPosition: Int,
         val endPosition: Int?,
-    ) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchLocatorAsRangeRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(FETCH_LOCATOR_AS_RANGE_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("timelineId")
@@ -105,9 +136,9 @@
 
     // Requests the timeline position of a locator.
     class FetchTimelinePosition(
-        val timelineId: Int,
+        override val timelineId: Int,
         val locator: SimpleLocatorData,
-    ) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchTimelinePositionRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(FETCH_TIMELINE_POSITION_TYPE) {
         /**
          * SimpleLocatorData.writeTo writes only the locator's fields, so its object is opened and
          * closed here.
@@ -143,9 +174,9 @@
 
     // Requests the timeline range covered by a locator.
     class FetchTimelineRange(
-        val timelineId: Int,
+        override val timelineId: Int,
         val locator: SimpleLocatorData,
-    ) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchTimelineRangeRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(FETCH_TIMELINE_RANGE_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("timelineId")
@@ -174,9 +205,9 @@
 
     // Check if the provided locator range intersects the content position timeline.
     class IntersectsLocator(
-        val timelineId: Int,
+        override val timelineId: Int,
         val locator: SimpleLocatorData,
-    ) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineIntersectsLocatorRequest") {
+    ) : ContentPositionTimelineOutgoingRequest(INTERSECTS_LOCATOR_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("timelineId")
